When the filter screen is recreated, for example after the phone is rotated, every choice the user has made is lost. The screen fetches its options again and pre-checks only what the caller passed in the "g(i+1)Ary" extras, so checked sizes, colours, heels, shoe types and the chosen order fall back to how the screen opened. Anyone who rotates halfway through picking filters has to pick them all again.

The screen should come back with the same buttons checked as before. The extras should still seed the choice when the screen first opens, and Search should send exactly what it sends today.

Today the screen builds its groups only in ShowOptions, which runs once the worker thread delivers a JSON answer whose s is 1. Each button is a CheckBox, or a RadioButton for the fifth group, created in code without a view id. Each one gets its option id as its tag and is pre-checked when that id appears in the comma-split "g(i+1)Ary" extra. Nothing else decides the checked state. A recreated activity runs onCreate again, starts a new fetch, and calls ShowOptions with the same intent, so it pre-checks from the same extras. Android restores the saved state of views only when they have ids, and it cannot restore these buttons anyway, because they are thrown away and built again after the network answer arrives.

So the cause is plain. The one source of pre-checked ids is the intent, and the intent does not change while the user works on the screen. Whatever the user checks or unchecks lives only in the CompoundButton objects held in boxes, and those die with the activity.

The keyword is different. et_search comes from the layout with an id, so the framework probably restores its text after onCreate, and that text overrides the title written into it there. I leave the keyword alone and deal only with the groups.

The fix is to save, in onSaveInstanceState, the comma-joined ids of the checked buttons of every group, in GROUPS order, as one String array in the Bundle. onCreate reads that array back into a field when savedInstanceState is not null. ShowOptions then takes group i's pre-checked ids from the field when it holds an entry for that group, and from the extra otherwise. The saved string has the same comma-joined shape as the extras. That means the existing split(",") and the contains check on the tag work on it unchanged, and the pre-check logic needs only a different source string.

The joining code already exists inside Search: a loop that walks the checked buttons of a group, treats an unbuilt group as empty, and joins tags, and the texts the same way, with commas and no trailing comma. Writing it a second time in onSaveInstanceState invites the two to drift apart. I move it into one small helper that takes the group index and a flag for texts instead of tags. Search calls it for the ids of every group and again for the texts of each group that has a choice, and onSaveInstanceState calls it for the ids. The comments about unbuilt groups and comma joining move with the loop into the helper, so they stay true.

There are other ways to do this. I could turn the user's current choice into fake "g(i+1)Ary" extras with setIntent, but that changes what extra() returns for a different purpose and blurs the line between what the caller asked for and what the user did. I could give every dynamic button a generated view id and let the framework save the checked state. That fails because the buttons do not exist when the framework restores state: they are created later, in the handler. Keeping an explicit String array in the Bundle is the simplest thing that survives the asynchronous rebuild.

One case needs care: the screen is recreated before the options have arrived, or the fetch failed. Then boxes is shorter than GROUPS, and the helper would report every group as empty. Saving those empty strings would wipe out both the earlier saved choice and the extras. Two rotations in a row during a slow load would lose everything. So onSaveInstanceState saves the helper's result only for groups that are built. For the others it carries forward whatever the field already holds for them, and that is null on a fresh screen. In ShowOptions, a null entry falls back to the extra. An empty string is a real choice of "nothing checked" and is used as it is. That is why I keep null and "" apart rather than treating both as absent.

Here is a worked example. Say the caller opens the screen with g3Ary "3" and nothing else. The heel group shows option 3 checked. The user also checks heel 7 and picks the order whose id is 2, then rotates the phone. Under the present lines, the new activity fetches the options again and pre-checks only heel 3, and the order is blank. Under the new lines the saved array is "", "", "3,7", "", "2". ShowOptions splits "3,7" for the heel group and "2" for the order, so heels 3 and 7 and order 2 come back checked. The size group gets "", splits to a single empty entry and checks nothing, just as an absent extra does today.

A second example: the user unchecks the pre-checked heel 3, leaving the heel group empty, and rotates. Today heel 3 comes back checked from g3Ary, which is exactly the wrong outcome. With the change, the saved heel entry is "", it takes precedence over the extra, and nothing is checked.

Search must not change at all. With the helper, ids for a group is the same comma-joined tag string as before. The URL still gets every PARAMS entry, empty when nothing is checked. texts[i] and the "g(i+1)" extra are still set only when ids is not empty, and the names are still the joined button texts. Appending getTag() and getText() through a StringBuilder inside the helper gives the same characters as before, so the query, the chips and the extras passed to DafOnePageList stay byte for byte the same.

Clear keeps its meaning. It unchecks the built buttons and empties the keyword, and a later save records those empty groups. If Clear is pressed before the options arrive, it unchecks nothing, and the groups are later pre-checked from the saved choice or the extras. That matches today's behaviour with extras alone, so I leave the Clear handler untouched. The file header says the buttons are pre-checked from the "g(i+1)Ary" extra, and that is no longer the whole truth, so I mend that sentence. I also document the new field where boxes is declared.

Nothing here touches the server. The options request, its parameters and the searchV2ForPageset query are unchanged. The state key lives only in the activity's own saved Bundle, so no stored format or protocol depends on it. DafOnePageList still starts the screen with the same intent. The Robolectric test that builds the activity with setup() passes no saved state, so the field stays null and everything behaves as before.

A test should pin down three things. First, build the activity, deliver the options, check a button that the extras did not pre-check, uncheck one they did, then recreate through the Robolectric controller and deliver the options again: the checked set must match what the user left, not the extras. Second, recreate before any options arrive: the extras must still decide the pre-check, and a second recreation must not lose them. Third, with a fixed choice, Search must produce the same URL, chip texts and "g(i+1)" extras as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter options for the pageset, category and heel given in the extras. It builds one
  * group of buttons per entry of GROUPS and pre-checks those listed in the matching "g(i+1)Ary"
- * extra. On search it builds the product query and opens it. GROUPS, PARAMS and LABELS are
+ * extra, or, when the screen is recreated, those the user had checked before. On search it builds
+ * the product query and opens it. GROUPS, PARAMS and LABELS are
  * parallel arrays indexed by group, and boxes receives the groups in that order once the options
  * arrive; until then Search sends every group empty. Search also copies the scope extras forward
  * to the new list.
@@ -61,6 +62,14 @@
      * options for it.
      */
     final List<List<CompoundButton>> boxes = new ArrayList<>();
+    /** The saved-state key of the checked ids of every group. */
+    private static final String STATE_CHOSEN = "chosen";
+    /**
+     * The checked ids of each group saved by onSaveInstanceState, comma-joined and indexed like
+     * GROUPS, or null on a fresh screen. A null entry means the group was never built, so its
+     * "g(i+1)Ary" extra still decides; an empty entry means nothing was checked.
+     */
+    String[] restored;
     EditText et_search;
 
     private Handler handler = new Handler() {
@@ -78,6 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_filter);
+        // A recreated screen takes back the choices it saved; the extras only seed a fresh one.
+        if (savedInstanceState != null)
+            restored = savedInstanceState.getStringArray(STATE_CHOSEN);
         et_search = findViewById(R.id.et_search);
         // The caller's title fills the keyword field in advance.
         et_search.setText(getIntent().getStringExtra("title"));
@@ -131,13 +143,34 @@
         return v == null ? "" : v;
     }
 
+    /**
+     * Keeps the checked ids of every group, so that a rotation rebuilds the groups with the same
+     * choice. Groups not built yet, because the options are still loading or failed, keep what
+     * they had before, so a recreation during loading loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] chosen = new String[GROUPS.length];
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (i < boxes.size())
+                chosen[i] = joinChecked(i, false);
+            else if (restored != null && i < restored.length)
+                chosen[i] = restored[i];
+        }
+        outState.putStringArray(STATE_CHOSEN, chosen);
+    }
+
     /** One titled group of check boxes (a radio group for the order) per group of the answer. */
     void ShowOptions(JSONObject json) {
         LinearLayout ll_groups = findViewById(R.id.ll_groups);
         for (int i = 0; i < GROUPS.length; i++) {
             // The comma-separated ids chosen before; for example, g3Ary "3,7" pre-checks the heel
-            // options whose ids are 3 and 7.
-            List<String> chosen = Arrays.asList(extra("g" + (i + 1) + "Ary").split(","));
+            // options whose ids are 3 and 7. A choice saved by a recreated screen wins over the
+            // extra, even when it is empty.
+            String before = restored != null && i < restored.length && restored[i] != null
+                    ? restored[i] : extra("g" + (i + 1) + "Ary");
+            List<String> chosen = Arrays.asList(before.split(","));
             List<CompoundButton> group = new ArrayList<>();
             TextView label = new TextView(activity);
             label.setText(LABELS[i]);
@@ -165,6 +198,20 @@
         }
     }
 
+    /**
+     * The tags of the checked buttons of group i, or their texts when texts is true, joined with
+     * commas and no trailing comma; for example, checked ids 3 and 7 give "3,7". Groups that are
+     * not built yet, because the options are still loading or failed, count as empty and give "".
+     */
+    String joinChecked(int i, boolean texts) {
+        StringBuilder joined = new StringBuilder();
+        if (i < boxes.size())
+            for (CompoundButton cb : boxes.get(i))
+                if (cb.isChecked())
+                    joined.append(joined.length() > 0 ? "," : "").append(texts ? cb.getText() : cb.getTag());
+        return joined.toString();
+    }
+
     /** Opens the list of /product/searchV2ForPageset with the chosen values, labelled for its chips. */
     void Search() {
         String keyword = et_search.getText().toString().trim();
@@ -172,24 +219,14 @@
         String[] texts = new String[GROUPS.length];
         StringBuilder url = new StringBuilder("/product/searchV2ForPageset?searchName=" + Uri.encode(keyword));
         for (int i = 0; i < GROUPS.length; i++) {
-            StringBuilder ids = new StringBuilder(), names = new StringBuilder();
-            // Groups that are not built yet, because the options are still loading or failed,
-            // count as empty.
-            for (CompoundButton cb : i < boxes.size() ? boxes.get(i) : new ArrayList<CompoundButton>()) {
-                if (cb.isChecked()) {
-                    // Joined with commas and no trailing comma; for example, checked ids 3 and 7
-                    // give "3,7", and their texts are joined the same way.
-                    ids.append(ids.length() > 0 ? "," : "").append(cb.getTag());
-                    names.append(names.length() > 0 ? "," : "").append(cb.getText());
-                }
-            }
+            String ids = joinChecked(i, false);
             // Every filter parameter is always present and is left empty when nothing is checked;
             // for example, no colour chosen gives &searchColor=.
-            url.append("&").append(PARAMS[i]).append("=").append(Uri.encode(ids.toString()));
+            url.append("&").append(PARAMS[i]).append("=").append(Uri.encode(ids));
             // Only groups with a choice get a label text and a g(i+1) extra; the others stay null.
-            if (ids.length() > 0) {
-                texts[i] = names.toString();
-                intent.putExtra("g" + (i + 1), ids.toString());
+            if (!ids.isEmpty()) {
+                texts[i] = joinChecked(i, true);
+                intent.putExtra("g" + (i + 1), ids);
             }
         }
         // The scope extras come after the filters, each one empty when absent.
